Encoding detection hides I/O problems. If reading fails partway, the exception from the path variant does not say which file was involved, and a failing close can replace it. When a stream delivers its bytes in small pieces, the missing bytes are treated as bad data, so valid UTF-8 is quietly reported as GBK and byte-order marks are missed. Streams with a tiny buffer can fail outright on the rescan.

Read failures should name the file and keep their cause, slow delivery should not affect the answer, and callers should only have to handle IOException. Results for complete, truncated and empty files stay as they are.

The weak point is how this class treats its input, more than the rules it applies to the bytes. Two calls to in.read with an array ignore the returned count, one for the first three bytes and one for the trailing bytes of a multi-byte sequence. Anything the read does not fill stays zero, and the code then judges those zeros as if they came from the file.

BufferedInputStream makes a real effort to fill the array, but it stops once the underlying stream reports nothing available. For an ordinary file on disk that rarely matters. For a pipe, a socket or any InputStream that keeps the default available() of zero, a short count is normal and says nothing about the end of the data. The public overload takes any BufferedInputStream, so I have to assume such sources are possible.

Take the bytes E2 82 AC, arriving one at a time from a source whose available() returns 0. Today the first array becomes E2 00 00, no mark matches, and the scan starts over. E2 has three leading ones, so two trailing bytes are wanted, but the read yields only 82 and leaves 00 behind it. The zero fails the trailing-byte check and the answer is GBK. If the read continues until both bytes are in, the array holds 82 AC, both begin with bits 10, and the answer is UTF-8.

The mark comparison suffers in the same way. With EF BB BF 41 delivered one byte at a time and isUtf8_BOM false, the present code compares EF 00 00, misses the mark, then fails the sequence check on a zero and returns GBK. Filling the array first gives EF BB BF and the intended UTF-8_BOM. A wrong charset name is worse than an exception here, because the caller then decodes the text with it and gets garbage without any warning.

So I want one small private helper that keeps reading until the array is full or the stream ends, and returns how many bytes it got. DataInputStream.readFully comes close, but it throws EOFException at the end of the stream, and for this class a short file is a perfectly ordinary input that must still get an answer. A returned count lets each of the two call sites decide what the end of the stream means to it.

At the mark check, a short count needs no special branch. A file with fewer than three bytes leaves zeros in the remainder, and no byte of any compared mark is zero, so those zeros cannot produce a false match. A two-byte file of FF FE still gives UTF-16, as now. In the sequence check, a count below the expected one means the stream ended inside a character, and returning false there says so directly.

That keeps the result for truncated files. A file that ends in E2 82 gives GBK today because the unfilled slot is 00 and fails the check; afterwards it gives GBK because one byte arrived where two were needed. One could argue that a cut-off final character should still count as UTF-8, but that is a change of detection policy, and I leave it out of a change about input handling.

The empty stream deserves the same explicitness. At present the first read in isValidUtf8 returns -1, the loop body runs anyway, and toBits(-1) yields eight set bits. The code then looks for seven trailing bytes, finds zeros and returns false. The GBK answer comes out by accident. I return false as soon as the first read reports the end, which keeps the same answer and stops the end marker from being handled as data.

The mark itself is set with a limit of 0 although three bytes are read before reset is called. The default buffer is large enough to hide this. If a caller builds the stream with a buffer of one or two bytes, refilling it may drop the mark, since the limit promises nothing, and reset then throws an IOException about an invalid mark. Setting the limit to the length that is actually read makes the buffer grow as far as needed. I use one constant for both the limit and the array so they cannot drift apart.

In the path overload, opening the file sits before the try, and FileNotFoundException from there normally carries the path already, so I leave that alone and callers who catch that type keep doing so. A failure during the read is different: its message is usually only the system's text, with no hint of which file was being examined. I wrap it in an IOException that names the path, repeats the underlying message and keeps the original as the cause. Repeating the message matters because someone who logs only getMessage() would otherwise lose the reason.

The finally block has a further trap: if bis.close() throws while a read failure is on its way out, the close failure wins and the useful one disappears. A try-with-resources statement would record it as suppressed, but it needs Java 7 and nothing here confirms the project's source level. A flag that is set once detection succeeds does the job on older levels too. A close failure after a successful detection is still thrown as today.

Five of these methods declare throws Exception, although only I/O can raise a checked exception here, and isValidTrailingByte raises none at all. Narrowing the declarations to IOException is compatible for callers who catch or declare Exception, and it lets others handle the one thing that can go wrong. One oddity I leave in place: a stray byte such as 80 has one leading one, asks for zero trailing bytes and passes. That is a rule about validity and belongs in its own change.

Tests should use a source that returns one byte per read with available() at zero, and check E2 82 AC and the marked input in both settings of isUtf8_BOM. A stream with a one-byte buffer should detect plain ASCII as UTF-8 without a reset failure. Truncated and empty inputs should stay at GBK. For errors, a stream that throws partway should pass its IOException through unchanged from the stream overload; the path wrapping and the close precedence are harder to provoke with a real file and probably need a careful review instead.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.BitSet;
 
 /**
@@ -16,30 +17,60 @@
 public class FileEncodingDetector {
 
 	private static int BYTE_BITS = 8;
+	// Length of the longest byte-order mark that is compared.
+	private static int BOM_BYTES = 3;
 	public static String UTF8_ENCODING = "UTF-8";
 	public static String UTF8_BOM_ENCODING = "UTF-8_BOM";
 	public static String GBK_ENCODING = "GBK";
 
+	/**
+	 * Guesses the encoding of the file at the given path.
+	 *
+	 * @throws IOException
+	 *             if the file cannot be opened, read or closed; a read failure names the path and
+	 *             keeps the underlying exception as its cause
+	 */
 	public static String detectEncoding(String path, boolean isUtf8_BOM)
-			throws Exception {
+			throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(
 				new FileInputStream(path));
+		boolean detected = false;
 		try {
-			return detectEncoding(bis, isUtf8_BOM);
+			String charset = detectEncoding(bis, isUtf8_BOM);
+			detected = true;
+			return charset;
+		} catch (IOException e) {
+			throw new IOException("Failed to read " + path
+					+ " while detecting its encoding: " + e.getMessage(), e);
 		} finally {
-			bis.close();
+			try {
+				bis.close();
+			} catch (IOException e) {
+				// A close failure must not replace a read failure that is already on its way out.
+				if (detected) {
+					throw e;
+				}
+			}
 		}
 	}
 
+	/**
+	 * Guesses the encoding of the stream from its current position. The stream is read, but
+	 * neither closed nor rewound afterwards.
+	 *
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
 	public static String detectEncoding(BufferedInputStream in,
-			boolean isUtf8_BOM) throws Exception {
+			boolean isUtf8_BOM) throws IOException {
 
 		String charset = GBK_ENCODING;
 		// The mark lets isValidUtf8 reset to the start, so its scan re-reads the three bytes taken
-		// here.
-		in.mark(0);
-		byte[] first3Bytes = new byte[3];
-		in.read(first3Bytes);
+		// here. The limit covers those bytes, so the reset also works with a tiny buffer.
+		in.mark(BOM_BYTES);
+		byte[] first3Bytes = new byte[BOM_BYTES];
+		// A shorter stream leaves zeros in the rest, and no mark contains a zero byte.
+		readFully(in, first3Bytes);
 
 		if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
 			charset = "UTF-16";
@@ -62,11 +93,15 @@
 		return charset;
 	}
 
-	private static boolean isValidUtf8(BufferedInputStream in) throws Exception {
+	private static boolean isValidUtf8(BufferedInputStream in) throws IOException {
 		in.reset();
 		// Only bytes with the top bit set start a check, so plain ASCII passes; the first bad
 		// sequence returns false and the caller keeps GBK.
 		int bit = in.read();
+		if (bit == -1) {
+			// An empty stream gives no evidence for UTF-8, so the caller keeps GBK.
+			return false;
+		}
 		do {
 			BitSet b = toBits(bit);
 			if (b.get(0)) {
@@ -80,12 +115,15 @@
 	}
 
 	private static boolean isValidSequence(BufferedInputStream in, BitSet b)
-			throws Exception {
+			throws IOException {
 		// The leading ones give the sequence length: 0xE2 is 11100010, three ones, so the two
 		// bytes after it must each start with bits 10.
 		int count = countLeadingOnes(b) - 1;
 		byte[] trailingBytes = new byte[count];
-		in.read(trailingBytes);
+		if (readFully(in, trailingBytes) < count) {
+			// The stream ended inside the sequence.
+			return false;
+		}
 		for (byte tb : trailingBytes) {
 			if (!isValidTrailingByte(tb)) {
 				return false;
@@ -94,7 +132,7 @@
 		return true;
 	}
 
-	private static boolean isValidTrailingByte(byte b) throws Exception {
+	private static boolean isValidTrailingByte(byte b) {
 		BitSet bits = toBits(b);
 
 		return bits.get(0) && !bits.get(1);
@@ -113,6 +151,25 @@
 	}
 
 	/**
+	 * Fills the buffer as far as the stream allows. A single read may return fewer bytes than
+	 * asked for while more are still to come, so only the end of the stream stops this early.
+	 *
+	 * @return the number of bytes read; less than the buffer length only at the end of the stream
+	 */
+	private static int readFully(BufferedInputStream in, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Bit index 0 is the most significant of the low eight bits, e.g. 0xC3 sets indexes 0, 1, 6
 	 * and 7; higher bits are ignored, so a sign-extended negative byte gives the same set.
 	 */
